When the app signals that the network is unavailable, the handler silently ignores it, so the player gets no feedback even though the code exists for exactly this hint. The network code should show a short on-screen notice. Senders should be able to supply their own text, with a sensible default otherwise.

handleMessage switches on msg.what and has cases for ORDER, BUYSUCCESS, BUYFAILD, SHOW_QUIT_DIALOG, SUNMIT, STAT_DATA, DUIHUANSUCCESS, OPEN_QQ and CALL_TEL. NETWORK, which its comment calls the network-unavailable hint, has no case and falls through to default. The class header even says it is accepted and ignored. A sender that detects a lost connection can post the code, but nothing reaches the user.

The closest model in the file is DUIHUANSUCCESS. It shows a Toast built from IAPJniJava.getContext() and the String in msg.obj. I follow that pattern and handle NETWORK inline in the switch, without adding a separate helper or constant. The application handler is built on the main looper, so the Toast is shown from the UI thread. I use LENGTH_SHORT because this is a brief status hint, not a confirmation worth lingering on.

Unlike STAT_DATA, I do not want a blind cast. The most natural caller sends an empty message, with msg.obj null. So the case uses msg.obj only when it is a String, and otherwise falls back to a fixed default text, "网络不可用，请检查网络设置". A non-String obj then cannot raise a ClassCastException. The header comment needs to change as well: it currently names NETWORK as an ignored code, which would become false. INIT_FINISH remains the ignored example there.

Two examples. Today, sendEmptyMessage(IAPHandlerJava.NETWORK) reaches default and does nothing. With the new case, it shows a short Toast reading "网络不可用，请检查网络设置". obtainMessage(IAPHandlerJava.NETWORK, "连接超时") today also does nothing; afterwards it shows "连接超时". A message with an Integer in obj shows the default text. A test should pin all three behaviours, and check that other codes such as INIT_FINISH still produce nothing. The existing callers use SUNMIT, DUIHUANSUCCESS, OPEN_QQ, CALL_TEL, STAT_DATA, BUYSUCCESS/BUYFAILD and SHOW_QUIT_DIALOG, which are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives message codes on the handler's looper thread and turns each into a call on IAPJniJava,
  * a toast or process exit. Senders such as HttpSend obtain messages carrying these codes.
- * STAT_DATA and DUIHUANSUCCESS also need a String in msg.obj. Codes with no case in handleMessage,
- * such as INIT_FINISH or NETWORK, are accepted and ignored.
+ * STAT_DATA and DUIHUANSUCCESS also need a String in msg.obj. NETWORK shows a short toast, using
+ * msg.obj as its text when it is a String and a default network hint otherwise. Codes with no case
+ * in handleMessage, such as INIT_FINISH, are accepted and ignored.
  */
 package org.cocos2dx.cpp.java;
 
@@ -103,6 +104,11 @@
             case CALL_TEL:
             	IAPJniJava.callTel();
             	break;
+            case NETWORK:
+            	// A String in msg.obj replaces the default hint; anything else falls back to it.
+            	String networkHint = (msg.obj instanceof String) ? (String) msg.obj : "网络不可用，请检查网络设置";
+            	Toast.makeText(IAPJniJava.getContext(), networkHint, Toast.LENGTH_SHORT).show();
+            	break;
             default:
                 break;
         }
